When the item_wf_detail layout lacks more than one of its required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Binding should report every missing required view in one go, by full resource name and in lookup order, with wording that reads as plural when there are several. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the handling of wrongly typed views and successful binding must not change.

The method bind walks through four lookups in a fixed order: R.id.iv, R.id.tv_detail, R.id.tv_time and R.id.tv_type. Before each one it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. Below the block, that one id is turned into a resource name and placed in a NullPointerException. The variable can hold a single id, so the message can name a single view, and whatever comes after it in the order is never looked at.

That is fine when one view is absent, but layouts often go wrong in more than one place at once. A variant of the layout may be written without two of the text views, or bind may be handed the wrong view altogether, in which case none of the children are there. In both situations the present message understates the problem. The second situation suffers most, because a message naming only iv looks like a small layout slip, while four missing names point straight at a wrong root.

The simplest idea is to run all four typed lookups first and test for null afterwards. I decide against it because of the casts. Each result is assigned to an ImageView or a TextView, and the assignment itself throws ClassCastException when the child has another type. Suppose iv is absent and tv_detail is an ImageView. Today the break at iv comes first and the caller gets the NullPointerException. With all lookups done up front, the cast on tv_detail would fail before anything was reported, and the missing view would be hidden behind a different exception.

Looking everything up as plain View before any cast has the opposite flaw. If iv is present but is a TextView, and tv_detail is absent, the code today throws ClassCastException at the first assignment. A presence check ahead of the casts would turn that into a NullPointerException. Either choice may be defensible in a new class, but the request is for a fuller message, not for a different exception in mixed cases.

So I keep the order of lookups, casts and breaks in bind as it is, and change only what happens after a break. At that point it is already settled that a NullPointerException is due, and the sole open question is what it says. A private helper, missingViews, goes over all the required ids, gathers the names of those not found, and returns the exception for bind to throw. Having it return the exception rather than throw it keeps the throw statement in bind, so the compiler can see that the method ends there.

The helper needs the ids as a list, so I put them in a constant array, REQUIRED_IDS, in the same order as the lookups. The local id variable then has no purpose, and each lookup can take its R.id value directly. The price is that the ids stand in two places. If someone later adds a fifth lookup and forgets the array, a break on that view would produce a message without its name. I accept that for four views, and a comment at the array states the rule. Reading the typed children out of a loop would avoid the repetition, but it would make the normal path harder to follow for little gain.

Inside the helper each child is held as a plain View. This matters for the first mixed case: with iv absent and tv_detail an ImageView, the helper must be able to pass over tv_detail without a failing cast. It counts as present, because it is, and the message names only iv, just as it does now. Fixing the layout then brings the type error to light on the next run, which is also today's behaviour.

Take a root that lacks iv and tv_time. Today the first lookup gives null, id holds R.id.iv, and the text is "Missing required view with ID: " followed by the full name ending in :id/iv. Nothing is said about tv_time. With the helper, the break happens at the same spot, the loop finds iv and tv_time absent and the other two present, and the text becomes "Missing required views with IDs: " followed by the name ending in :id/iv, a comma and a space, and the name ending in :id/tv_time.

Now take a root that lacks only tv_type. Today the fourth lookup breaks and the message is the singular prefix plus the name ending in :id/tv_type. With the helper the loop counts one missing view, picks the same singular prefix and appends the same name with no separator, so the text is identical character for character. Anything that matches on the message for a single absent view keeps working. Only the case of several absent views reads differently, and that is the difference being asked for.

The normal path pays nothing for this. When all four children are found, bind reaches the return without touching the array or the helper. When something is missing, the tree is searched a second time, which hardly matters just before an exception. Names are still resolved with getResourceName on the resources of the root view, so they keep the same full form.

Two comments become false and need attention. The description at the top of the file says that views after the first missing one are never checked, and the comment in bind explains the role of id after a break. Both have to describe the second pass. The remark that the root is cast only after all four children are found remains correct, since that cast keeps its position.

A test should pin the exact text for one missing view, then for two that are not neighbours in the order, such as iv and tv_time, to check order and separator, and then for all four. I would also cover both mixed cases: iv absent with a wrongly typed tv_detail must still give NullPointerException naming only iv, and a wrongly typed iv with tv_detail absent must still give ClassCastException. A complete layout should bind as before, with each field holding the child of its id.

@@ -2,7 +2,8 @@
  * Binds item_wf_detail, a ConstraintLayout holding an icon and three text views for detail, time
  * and type. inflate builds the tree and passes it to bind, which looks up each child by id in a
  * fixed order. The binding is only constructed once every lookup has succeeded. The first id not
- * found ends the search and is named in the exception, so views after it are never checked.
+ * found ends that search. All required ids are then checked once more, and the exception names
+ * every one that is missing, in lookup order.
  */
 package com.velderel.pbook.databinding;
 
@@ -24,6 +25,15 @@
  * A view Bindings class for the layout item_wf_detail.xml
  */
 public final class ItemWfDetailBinding implements ViewBinding {
+  // The ids of all children that bind looks up, in the order of its lookups. A child added to
+  // bind must be added here as well, or the exception for missing views leaves it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv,
+      R.id.tv_detail,
+      R.id.tv_time,
+      R.id.tv_type
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -73,31 +83,26 @@
 
   @NonNull
   public static ItemWfDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so after a break, id holds the view that was
-    // missing. For example, if iv is found but tv_detail is not, the loop breaks with id set to
-    // R.id.tv_detail, and the message names that view.
+    // A break only says that some view is missing, and missingViews then works out which ones.
+    // The lookups stay in sequence because each assignment casts: a child of the wrong type
+    // throws ClassCastException only if no view before it is missing.
     missingId: {
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.tv_detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
+      TextView detail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
       if (detail == null) {
         break missingId;
       }
 
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = ViewBindings.findChildViewById(rootView, R.id.tv_time);
       if (time == null) {
         break missingId;
       }
 
-      id = R.id.tv_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
+      TextView type = ViewBindings.findChildViewById(rootView, R.id.tv_type);
       if (type == null) {
         break missingId;
       }
@@ -106,9 +111,34 @@
       // ConstraintLayout throws ClassCastException at this point.
       return new ItemWfDetailBinding((ConstraintLayout) rootView, icon, detail, time, type);
     }
-    // getResourceName gives a full name such as "com.velderel.pbook:id/tv_time", so the
-    // message names the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a tree that lacks at least one required child. The message names
+   * every missing child, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of the wrong type counts as present and is not cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full name, package and type included, so the message names
+      // the exact view.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
